The recent-PDF strip on the home screen falls out of step with the SmartScan/PDF folder. When a scan finds no PDFs, the old list is kept, and the section header and "view all" link stay on screen. They come back again on the next resume. When the count drops to three or fewer, the "view all" link stays until the next resume. The recent section should match what the latest scan found.

LoadDocsTask scans the PDF folder and hands its list to onPostExecute. When the list is non-empty, it replaces recentDocs, shows recentList and installs a new PdfAdapter. When the list is empty, it only hides recentList. recentDocs keeps whatever it held before, and neither recentLayout nor viewAllPdf is touched. onResume and onDeleted are the only other places that set those two views, and onResume does so from recentDocs before its own scan finishes. A stale non-empty recentDocs therefore keeps the header and link visible after every return to the screen. The scan's result is thrown away, so nothing ever corrects them.

Take an example. The folder held five PDFs and all of them are deleted outside the app. On return, onResume sees recentDocs.size() of 5 and shows recentLayout, recentList and viewAllPdf. The scan then returns an empty list and only recentList is hidden, which leaves a header and a "view all" link over an empty strip. With the new lines, recentDocs becomes the empty list, and recentLayout, recentList and viewAllPdf are all hidden. The next onResume also sees size 0 and keeps the section hidden. Now suppose the count drops from five to two. Today recentDocs becomes the two-element list, but viewAllPdf stays visible until the next resume. With the change, the scan hides it at once because 2 is not above 3. The same applies to scans started by a DocsReloadEvent, which today never touch the link at all.

The fix belongs in onPostExecute. That is the one place that knows the real contents of the folder, so I make it the owner of the whole recent section. It always assigns the result to recentDocs, falling back to an empty list if the result is null, so that onResume's unguarded recentDocs.size() call stays safe. It then sets recentLayout, recentList and viewAllPdf together, using the same "more than 3" rule that onResume and onDeleted use. I considered calling onDeleted from the task, since it already rebuilds this section from recentDocs. I rejected it because its empty branch also forces rlAddDoc visible whatever docs holds. That would show the add-document placeholder over a populated document list.

Keeping recentDocs as the same object handed to PdfAdapter still matters. onDeleted probably depends on the adapter removing items from that very list, so I pass result to both, as the non-empty branch already does. The recentDocs field comment says the task replaces the list only when the scan finds a file. That stops being true, so the comment must change. The comment on onResume stays accurate, since its checks still run before the scan completes.

A test should pin down several cases. With no PDFs in the folder after an earlier non-empty scan, recentDocs should be empty and recentLayout, recentList and viewAllPdf should all be GONE. With exactly 4 files, viewAllPdf should be VISIBLE. With 3 files, it should be GONE right after the scan, without another resume.

@@ -100,7 +100,7 @@
    public DocsDatabaseHelper dbHelper;
    /**
     * PDFs found on disk. It is null until onViewCreated copies homeViewModel.recentFiles, and
-    * LoadDocsTask replaces it only when its scan finds at least one file.
+    * LoadDocsTask replaces it with every scan result, including an empty one.
     */
    public ArrayList<Document> recentDocs;
    /**
@@ -798,18 +798,32 @@
 
       @Override
       public void onPostExecute(Object o) {
-         // An empty scan hides the strip but leaves recentDocs holding its previous list.
+         // The scan result always replaces recentDocs, so an empty folder clears the previous list
+         // and the whole recent section follows what is on disk now.
          ArrayList<Document> result = (ArrayList<Document>) o;
          super.onPostExecute(result);
-         if (result != null && result.size() > 0) {
-            HomeFragment.this.recentDocs = result;
+         if (result == null) {
+            result = new ArrayList<>();
+         }
+
+         HomeFragment.this.recentDocs = result;
+         if (result.size() > 0) {
+            HomeFragment.this.binding.recentLayout.setVisibility(View.VISIBLE);
             HomeFragment.this.binding.recentList.setVisibility(View.VISIBLE);
             HomeFragment.this.recentAdapter = new PdfAdapter(HomeFragment.this.getActivity(), result, HomeFragment.this.recentClickListener);
             HomeFragment.this.binding.recentList.setLayoutManager(new LinearLayoutManager(HomeFragment.this.getActivity(), LinearLayoutManager.HORIZONTAL, false));
             HomeFragment.this.binding.recentList.setHasFixedSize(true);
             HomeFragment.this.binding.setRecentAdapter(HomeFragment.this.recentAdapter);
+            // The view-all link shows only above 3 recent PDFs, as in onResume.
+            if (result.size() > 3) {
+               HomeFragment.this.binding.viewAllPdf.setVisibility(View.VISIBLE);
+            } else {
+               HomeFragment.this.binding.viewAllPdf.setVisibility(View.GONE);
+            }
          } else {
+            HomeFragment.this.binding.recentLayout.setVisibility(View.GONE);
             HomeFragment.this.binding.recentList.setVisibility(View.GONE);
+            HomeFragment.this.binding.viewAllPdf.setVisibility(View.GONE);
          }
       }
 
